Language lookups return blank text or a zero image id whenever the current language has no entry in an array. For example, an English user gets an empty string for the Korean-only new-version message. `setLanguage` also accepts and saves any integer. One bad value then blanks every label in the app until it is reset, and `getLanguage` keeps reporting it after restarts.

Wanted:
- Lookups fall back to the Korean text or image instead of returning nothing.
- Null entries never come back as null.
- Only supported language indexes can be stored.
- `setLanguage` reports whether it accepted the value.
- Unsupported stored values read back as "nothing saved".

Every lookup in this class goes through one of two methods, `getLocalizedString` and `getLocalizedImageId`. Both do the same thing today. They map a negative `languageIndex` to 0, index straight into the array, and swallow any exception. The result is that a short array gives the caller an empty string or 0. This is documented, but it is rarely what the user should see.

The clearest case is `newVersionMessages`, which only has the Korean slot. With index 1 selected, the lookup throws internally, the catch swallows it, and the caller gets "". An English user would see an empty dialog body or toast where the update notice should be. The Korean sentence is at least readable and tells them something is going on.

The same thing happens, for every array at once, when the index is out of range. `setLanguage` writes whatever int it is given into `languageIndex` and then into SharedPreferences. Its own comment admits this: 5 makes every two-element lookup fall into the catch.

`restoreLanguage` reads the stored value back without any check. A stray 5 therefore survives restarts, and `getLanguage` returns 5 to callers. One caller uses that return value directly as an array index into its icon table. The lookups themselves stay blank until something sets a valid value again.

I want two behaviours. First, a lookup that has no usable entry for the current language should fall back to the Korean slot. Second, the stored language should never leave the supported range. These belong together. The fallback covers arrays that are intentionally incomplete. The range check stops the index from being nonsense in the first place, so the fallback is not silently hiding a broken setting everywhere.

To make the range explicit, I'll introduce named constants:
- `LANGUAGE_KOREAN` = 0
- `LANGUAGE_ENGLISH` = 1
- `LANGUAGE_COUNT` = 2
- `LANGUAGE_NOT_SAVED` = -1

I'll also add a public `isSupportedLanguage` predicate so a caller building a language menu can check a choice the same way the class does. Slot selection moves into one private helper, `resolveSlot(length)`. It returns `languageIndex` when that index is non-negative and below the array length, and the Korean slot otherwise. Both lookup methods then use the same rule, which keeps the existing promise that text and images agree on which slot an index selects.

I considered keeping the try/catch and doing the fallback inside the catch block. I prefer explicit checks. With the helper guaranteeing an in-range slot, the only remaining failure is a null or empty array, and a simple length check covers that. Hiding a null array and a short array behind the same catch is what made the old code return blanks without anyone noticing. Null and empty arrays still produce "" and 0 respectively, so that part of the contract is unchanged.

Null elements need a decision. Today a null entry inside a valid array is returned as null, since indexing does not throw. That is a trap for any caller that calls `setText` or concatenates the result. In the new lookup:
- A null entry for the current language falls back to the Korean entry.
- If the Korean entry is also null, the result is "".

So `getLocalizedString` never returns null. For images, a 0 entry is the analogue of a missing drawable, because Android never uses 0 as a resource id, so a 0 entry falls back to slot 0 as well. The comment claiming callers can test the result against 0 stays valid, but now only for null or empty arrays.

On the write side, `setLanguage` refuses an unsupported index before touching anything. `languageIndex` and the stored preference both stay as they were. To let callers know, the return type changes from void to boolean: false when refused, true after a successful save. Existing calls are plain statements, so they still compile.

The existing ordering is kept. The field is assigned first and `saveLanguage` runs afterwards, because `saveLanguage` reads the static field rather than the parameter. `saveLanguage` itself is untouched, so the file name, key and value format are exactly as before. Stored data written by earlier runs with a valid 0 or 1 still round-trips.

`restoreLanguage` now reads the stored int with -1 as the absent default, as before. Anything outside the supported range is then treated as that same "nothing saved" -1. This is the one change a caller of `getLanguage` can notice beyond the lookups: a stored 5 now reads back as -1 instead of 5.

I'm choosing -1 rather than clamping to 0. -1 already means "no valid choice", and code that shows a first-run language picker probably keys off it. Presenting that picker again is more honest than quietly pretending the user chose Korean. Because the in-memory index also becomes -1, lookups resolve to slot 0 exactly as they do on a fresh install.

Some concrete values:
- `newVersionMessages` with index 1: today "", afterwards the Korean sentence "새로운 어플이 있습니다. 새로 설치해 주세요".
- `introImageIds` with index 1: still `R.drawable.intro_02_eng`.
- `introImageIds` with index -1: still `R.drawable.intro_02`.
- `setLanguage(context, 5)`: today it stores 5 and every two-element lookup returns "" or 0. Afterwards it returns false, leaves the previous language active, and writes nothing.
- A preference holding 5 from an earlier call: today `getLanguage` returns 5. Afterwards it returns -1.

Some things stay exactly as they are:
- `dataUpdatePrompts` and `dataUpdateConfirmMessages` are still fetched separately and joined by the caller, and each still gets its own slot.
- All existing arrays except `newVersionMessages` have two entries, so for indexes 0 and 1 every current lookup of those arrays returns what it returns today. Only the short array, null entries and unsupported indexes behave differently.
- Tests that compare against `[0]` entries directly are unaffected.

Several comments become false and need fixing:
- The file header now describes the fallback instead of "any failed lookup yields an empty string or 0".
- `getLanguage` no longer says neither path checks the range, and its Javadoc mentions that unsupported stored values read as -1.
- The `getLocalizedString` Javadoc no longer says `newVersionMessages` gives an empty string at index 1.
- The `setLanguage` comment about 5 falling into the catch is replaced.
- The `restoreLanguage` comment covers the discarded out-of-range value.
- The Korean comment on the field still holds, since -1 still means nothing saved.

Tests should pin down these behaviours:
- A lookup of `newVersionMessages` after setting English returns the Korean string.
- `setLanguage` with 5 or -2 returns false and leaves `getLocalizedString(languageNameLabels)` at its previous value.
- Writing 5 directly into the preferences file makes `getLanguage` return -1, and lookups then read slot 0.
- A String array containing a null English entry returns the Korean entry.
- A null array and an empty array still give "" and 0.
- `setLanguage` with 1 returns true, and `getLanguage` reads 1 back.

@@ -4,8 +4,10 @@
  * static language index, shared by every caller in the process, picks the slot. setLanguage saves
  * the index to the app's private SharedPreferences, and getLanguage reloads it. getLocalizedString
  * and getLocalizedImageId only read the in-memory value, so until one of those two methods runs
- * they use the initial index 0. A negative index falls back to slot 0, and any failed lookup
- * yields an empty string or 0 instead of throwing.
+ * they use the initial index 0. Only supported language indexes are ever saved or restored.
+ * When the current language has no usable entry in an array, because the index is negative, the
+ * array is too short or the entry is missing, the lookup falls back to the Korean slot 0. Only a
+ * null or empty array yields an empty string or 0, and no lookup throws.
  */
 package com.veltavo.publicwifi.manager;
 
@@ -21,57 +23,93 @@
  */
 public class LanguageStrings {
 
+	/** Index of the Korean slot, which is also the fallback for every lookup. */
+	public static final int LANGUAGE_KOREAN = 0;
+	/** Index of the English slot. */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** Number of supported languages; valid indexes run from 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 2;
+	/** Value getLanguage returns when no supported language has been saved. */
+	public static final int LANGUAGE_NOT_SAVED = -1;
+	
 	//현재 언어 (-1: 저장된 값 없음)
-	private static int languageIndex = 0;
+	private static int languageIndex = LANGUAGE_KOREAN;
+	
+	/**
+	 * True for the indexes that have a slot in every array, the only ones setLanguage saves.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT;
+	}
+	
+	/**
+	 * Slot to read from an array of the given length: the current language when the array has an
+	 * entry for it, otherwise the Korean slot.
+	 */
+	private static int resolveSlot(int length) {
+		if (languageIndex >= 0 && languageIndex < length) {
+			return languageIndex;
+		}
+		return LANGUAGE_KOREAN;
+	}
 	
 	/**
 	 * Reloads the stored index before returning it, so the result is what was last saved, not an
-	 * earlier in-memory value. When nothing has been saved it returns -1 and leaves the shared
-	 * index at -1, which both lookup methods treat as slot 0.
+	 * earlier in-memory value. When nothing has been saved, or the stored value is not a supported
+	 * language, it returns -1 and leaves the shared index at -1, which both lookup methods treat
+	 * as slot 0.
 	 */
 	public static int getLanguage(Context context) {
 		// This overwrites languageIndex for all later lookups, so calling getLanguage is also how
 		// a saved choice gets loaded into memory after the process starts.
 		restoreLanguage(context);
-		// The value can be -1, 0, 1 or any other int that setLanguage once saved, because neither
-		// path checks the range.
+		// The value is -1, 0 or 1, because setLanguage saves only supported indexes and
+		// restoreLanguage discards anything else it finds in storage.
 		return languageIndex;
 	}
 	/**
 	 * Returns the drawable id for the current language from an array laid out like introImageIds.
 	 * With index 1 and introImageIds it yields R.drawable.intro_02_eng. With index -1 it yields
-	 * slot 0, R.drawable.intro_02.
+	 * slot 0, R.drawable.intro_02. An array with no usable entry for the current language also
+	 * yields slot 0.
 	 */
 	public static int getLocalizedImageId(int[] imageIds) {
-		// 0 is the result whenever the lookup throws, for example on a null array or on index 2 in
-		// a two-element array. Android does not hand out 0 as a resource id, so a caller can test
-		// the result against 0.
+		// 0 is the result only for a null or empty array. Android does not hand out 0 as a
+		// resource id, so a caller can test the result against 0.
 		int imageId = 0;
-		try {
-			// The ternary maps every negative index, including the -1 "nothing saved" value, to
-			// slot 0. A non-negative index is used as-is, and an out-of-range one is caught below.
-			imageId = imageIds[languageIndex >= 0 ? languageIndex : 0];
-		} catch(Exception ex) {
+		if (imageIds == null || imageIds.length == 0) {
+			return imageId;
 		}
-		// The catch swallows every exception type, so this method never throws for a bad array or
-		// index.
+		imageId = imageIds[resolveSlot(imageIds.length)];
+		// A 0 entry marks a missing drawable for this language, so the Korean one is used instead.
+		if (imageId == 0) {
+			imageId = imageIds[LANGUAGE_KOREAN];
+		}
 		return imageId;
 	}
 	
 	/**
 	 * Same lookup as getLocalizedImageId, but for text arrays. With index 1, languageNameLabels
-	 * gives "English (EN)". With a one-element array such as newVersionMessages, index 1 is out of
-	 * bounds and the result is the empty string.
+	 * gives "English (EN)". With a one-element array such as newVersionMessages, index 1 has no
+	 * entry, so the Korean text in slot 0 is returned instead.
 	 */
 	public static String getLocalizedString(String[] messages) {
-		// Default returned when the array is null or too short. A null element inside a valid
-		// array is returned as null, since indexing it does not throw.
+		// Default returned only when the array is null or empty.
 		String message = "";
-		try {
-			// Negative indexes map to slot 0 exactly as in the image lookup, so both methods agree
-			// on which language a given index selects.
-			message = messages[languageIndex >= 0 ? languageIndex : 0];
-		} catch(Exception ex) { }
+		if (messages == null || messages.length == 0) {
+			return message;
+		}
+		// Negative and too-large indexes resolve to slot 0 exactly as in the image lookup, so both
+		// methods agree on which language a given index selects.
+		message = messages[resolveSlot(messages.length)];
+		// A null entry falls back to the Korean text, and a null Korean entry to the empty string,
+		// so callers never receive null.
+		if (message == null) {
+			message = messages[LANGUAGE_KOREAN];
+		}
+		if (message == null) {
+			message = "";
+		}
 		// Some arrays are fragments meant to be joined. dataUpdatePrompts ends with an open
 		// parenthesis that the leading "Mbyte)" of dataUpdateConfirmMessages closes, so a caller
 		// concatenates them with a size in between, each fetched through this method.
@@ -80,15 +118,19 @@
 	
 	/**
 	 * Updates the in-memory index first and then persists it. Lookups switch language immediately,
-	 * and a later getLanguage restores the same value.
-	 */
-	public static void setLanguage(Context context, int language) {
-		// No range check: any int is accepted and saved. For example, 5 makes every two-element
-		// lookup fall into the catch and return 0 or an empty string until a valid index is set.
+	 * and a later getLanguage restores the same value. An unsupported index is refused: nothing
+	 * changes in memory or in storage and the result is false.
+	 */
+	public static boolean setLanguage(Context context, int language) {
+		// For example, 5 is refused here, so the current language stays active.
+		if (!isSupportedLanguage(language)) {
+			return false;
+		}
 		LanguageStrings.languageIndex = language;
 		// saveLanguage reads the static field rather than the parameter, so the assignment above
 		// must come first. Otherwise the previous language would be written to storage.
 		saveLanguage(context);
+		return true;
 	}
 	
 	/**
@@ -121,8 +163,10 @@
 				context.getPackageName(),
 				Context.MODE_PRIVATE);
 		// -1 is returned when the key is absent, that is, before any setLanguage call has ever
-		// saved a value. It then replaces whatever index was in memory.
-		languageIndex = pref.getInt("PreferencesKey_Language", -1);
+		// saved a value. A stored value outside the supported range is treated the same way.
+		// Either result then replaces whatever index was in memory.
+		int stored = pref.getInt("PreferencesKey_Language", LANGUAGE_NOT_SAVED);
+		languageIndex = isSupportedLanguage(stored) ? stored : LANGUAGE_NOT_SAVED;
 	}
 
 
